An action built from a kind gives callers no way to learn what it will do without running it. A caller that wants to know whether an action sets its state to TRUE or FALSE, or only reads it, has to invoke it. For write kinds that changes the state, so the question cannot be asked safely. Callers should be able to ask, for any kind and before building an action, which Boolean it leaves in the state or whether it only reads. The answer must always agree with what invoking the action actually does.

Today `invoke` is one long switch on `kind`. Most cases write a fixed Boolean, and each of those is its own three-line case. Kinds 22 and 28 write TRUE only when the state holds FALSE. Kinds 21 and 24 to 26 read the state back and return something. The default branch writes TRUE for any kind above 28 or below 0. All of this knowledge lives only inside `invoke`, so the only way to find out what kind 9 does is to run it. That writes FALSE into a live state.

I want a query that answers "what does this kind leave behind" without touching any state. The natural shape is a static method taking an `int` kind. It returns `Boolean.TRUE` or `Boolean.FALSE` for kinds that write, and null for the four read-only kinds. Making it static means a caller can ask before it has a `MutableState` to build an action around. I also want a small instance method that says whether this action only reads. It is defined as the static answer being null, so the two can never disagree.

For kinds 22 and 28, I report TRUE. The comment on case 28 already says the end value is TRUE either way. The action only skips a redundant write when the value is already TRUE. What a caller cares about is the state after the action, and that is TRUE in both paths. I keep their own cases in `invoke`, because they must read before they write.

The danger with a separate query is drift. If the table of FALSE kinds sits in a new method while `invoke` keeps its own list, the two can later disagree. Someone could flip case 12 to TRUE and forget the query. So I let `invoke` take its answer from the query. All plain write kinds fall through to the default branch, which writes `writtenValue(kind)`. The individual cases for 27, 23 and 20 down to 0 then become redundant, and I drop them. Only cases with behaviour beyond a fixed write keep their own labels: 28, 26, 25, 24, 22 and 21.

I considered keeping the long switch in `invoke` untouched and only mirroring it in the query. That produces two copies of the same table, which is exactly the drift problem. I also considered a `Boolean[]` indexed by kind. It would need a bounds check for the open range above 28 and below 0, and it reads worse than a switch in this file's style. A switch with a default of TRUE covers the open range naturally, just as the default in `invoke` does today.

The query's switch lists the read kinds 21, 24, 25 and 26 returning null. It lists the FALSE kinds returning `Boolean.FALSE`. Everything else returns `Boolean.TRUE` through its default. The FALSE kinds, read off the present cases, are 2, 3, 6, 9, 10, 12, 15, 16, 18, 19 and 23. The TRUE write kinds are 0, 1, 4, 5, 7, 8, 11, 13, 14, 17, 20 and 27, plus the conditional 22 and 28 and everything outside 0 to 28. They need no labels because the default gives TRUE.

Take two examples. Kind 9 today hits `case 9`, which calls `state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. With the new lines, kind 9 has no case in `invoke`, so it reaches `default`. There `writtenValue(9)` is `Boolean.FALSE`, so the state gets FALSE and `Unit.INSTANCE` comes back, the same as before. Kind 40 today hits `default` and writes TRUE. Under the new lines, `writtenValue(40)` falls to the query's default and returns `Boolean.TRUE`, so the write is unchanged. Querying kind 25 gives null and the action reports itself read-only. Querying kind 22 gives TRUE and the action reports itself not read-only.

The default branch can never pass null to `setValue`. The only kinds for which `writtenValue` returns null are 21, 24, 25 and 26, and each has its own case in `invoke` that returns before the default. That invariant matters and deserves a test. It also matters that no case in `invoke` ever passes `writtenValue` a read kind.

One structural detail needs care. The local `Object value` is declared in case 26, and cases 25 and 22 reuse it further down the same switch block. I leave those three cases in their current order, so the declaration still comes first and the scope still works. Every remaining branch, including the default, ends in a return. So the method still cannot fall off the end of the switch, as it cannot today.

Comments need mending. The line above `default` says any kind above 28 or below 0 lands there and sets TRUE. That stops being the whole truth once every plain write kind lands there, so I reword it to say the default writes what the query gives, which is TRUE for the out-of-range kinds. The file header still correctly says most kinds write a fixed Boolean. I add a sentence saying callers can ask about a kind without running it. The new method gets its own comment naming the FALSE kinds and the read kinds, so the table is readable in one place.

Nothing a caller passes today changes meaning. The constructor, the public `kind` and `state` fields and the return values of `invoke` stay as they are. The exceptions stay too: the ClassCastException and NullPointerException paths in cases 22, 24, 26 and 28 are untouched. The default branch still writes a non-null Boolean, so it raises nothing new.

A test should run every kind from -1 through 29 against a fresh state holding FALSE. For each kind the query does not mark read-only, the state afterwards should equal the query's answer and `invoke` should return `Unit.INSTANCE`. For the four read kinds, the state should hold what it held before. It should also check that the query alone never changes a state, and that the read-only flag is true exactly for 21, 24, 25 and 26.

@@ -2,7 +2,8 @@
  * Runs one small action on a single MutableState chosen by kind. Most kinds write a fixed Boolean,
  * and kinds 22 and 28 write TRUE only when the value is FALSE. Kinds 24 to 26 read the state back
  * as a Boolean, a List or the List's size, and kind 21 also returns the size. The state must hold
- * the type its kind expects, or the cast throws ClassCastException.
+ * the type its kind expects, or the cast throws ClassCastException. Callers can ask which Boolean a
+ * kind leaves in the state, or whether it only reads, without running it and touching the state.
  */
 package app.article;
 
@@ -25,13 +26,51 @@
     this.state = state;
   }
   
+  /*
+   * Returns the Boolean a kind leaves in the state: FALSE for kinds 2, 3, 6, 9, 10, 12, 15, 16, 18,
+   * 19 and 23, null for the read-only kinds 21 and 24 to 26, and TRUE for every other kind,
+   * including 22 and 28, whose end value is TRUE either way. Nothing is read or written.
+   */
+  public static Boolean writtenValue(int kind)
+  {
+    switch (kind)
+    {
+    case 21: 
+    case 24: 
+    case 25: 
+    case 26: 
+      return null;
+    case 2: 
+    case 3: 
+    case 6: 
+    case 9: 
+    case 10: 
+    case 12: 
+    case 15: 
+    case 16: 
+    case 18: 
+    case 19: 
+    case 23: 
+      return Boolean.FALSE;
+    default: 
+      return Boolean.TRUE;
+    }
+  }
+  
+  // True when this action only reads the state and never writes it.
+  public final boolean isReadOnly()
+  {
+    return writtenValue(kind) == null;
+  }
+  
   public final Object invoke()
   {
     switch (kind)
     {
-    // Any kind above 28 or below 0 lands here and sets TRUE.
+    // Every plain write kind lands here and writes the Boolean that writtenValue gives for it, which
+    // is TRUE for any kind above 28 or below 0.
     default: 
-      state.setValue(Boolean.TRUE);
+      state.setValue(writtenValue(kind));
       return Unit.INSTANCE;
     case 28: 
       // Writing only when the value is FALSE skips a redundant write when it is already TRUE; the
@@ -39,9 +78,6 @@
       if (!((Boolean)state.getValue()).booleanValue()) {
         state.setValue(Boolean.TRUE);
       }
-      return Unit.INSTANCE;
-    case 27: 
-      state.setValue(Boolean.TRUE);
       return Unit.INSTANCE;
     case 26: 
       Object value = (Boolean)state.getValue();
@@ -63,9 +99,6 @@
       // Returns the list size boxed as an Integer, such as 3 for a three-element list; a null list
       // throws NullPointerException.
       return Integer.valueOf(((List)state.getValue()).size());
-    case 23: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
     case 22: 
       value = state;
       if (!((Boolean)((MutableState)value).getValue()).booleanValue()) {
@@ -74,69 +107,6 @@
       return Unit.INSTANCE;
     case 21: 
       return Integer.valueOf(((List)state.getValue()).size());
-    case 20: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 19: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 18: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 17: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 16: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 15: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 14: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 13: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 12: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 11: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 10: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 9: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 8: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 7: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 6: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 5: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 4: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 3: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 2: 
-      state.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
-    case 1: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 0: 
-      state.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
     }
   }
 }
